The info dialog can only ever show one fixed title, "提示信息", and its confirm button only closes it, so code that needs to run something after the user acknowledges a message has no way to learn that it happened. The instance is also not reusable. Every call to show() builds and adds a fresh message view and button, so showing the same dialog twice stacks duplicates, and the text cannot be changed after construction. The dialog should accept an optional custom title, let callers react to the confirm press, allow title and message updates, and be safe to show again. Existing callers must behave exactly as today.

Today the class does all of its work in two moments. The constructor stores the message and calls loadResource, which hard-codes strTitle to "提示信息" and reads the button label from the SDK strings under lab_confirm. show() calls super.show() and then init(), setData() and setFunction() every time. init() creates a new TextView and a new Button, gives the TextView the id Res.id.item_content, and adds both to rlCenter before calling setContentView(rlContainer). setFunction() attaches the touch listener that swaps backgrounds and a click listener whose only job is dismiss().

There are three gaps. The title cannot be anything other than the fixed string, so a caller that wants "network error" or "account notice" has to live with the generic heading. Pressing confirm is invisible to the caller, because the click listener calls dismiss() and nothing else. And nothing in show() checks whether the views already exist, so a second show() on the same instance runs init() again. rlCenter and rlContainer are fields of the base class and probably survive between shows, so the second call adds a second TextView and a second Button to the same layout. Both TextViews then carry the same id, and the BELOW rule of the new button has two possible anchors. The result is a doubled message and a doubled button, unless the base class rebuilds rlCenter on each show. I doubt it does, but I still need to check that.

Take the one call site I know of, in SDKHelper, which does new ShowInfoDialog(SdkAPI.getContext(), text) and then dialog.show(). It gets title "提示信息", the text and one confirm button that closes the dialog. That call has to keep producing exactly the same dialog, so the two-argument constructor and show() keep their meaning, and every new capability is opt-in.

For the title I add a second constructor that takes (context, title, msg). It delegates to the existing one, so loadResource still runs and the default is set first. It overrides strTitle only when the given title is non-null and non-empty. Treating empty as "use the default" avoids a dialog with a blank heading when a caller passes through an unset string. To keep the default in one place, the literal moves into a private static final constant, DEFAULT_TITLE. loadResource and the new title setter both read it, so resetting to the default cannot drift from the initial value. The comment in loadResource that calls the title a fixed string becomes false, so I reword it to say the title defaults to that constant.

For changing text after construction I add setInfoTitle and setInfoMessage. I avoid the names setTitle and setMessage on purpose. Dialog already has setTitle(CharSequence), and BaseAlertDialog may well have its own variants with different semantics. Overloading or shadowing those could quietly change what other code gets. Each setter stores the new value and, only if the views already exist, pushes it straight into tvTitle or tvMsg, so an update while the dialog is visible takes effect immediately. Before the first show the value is just stored and setData picks it up. setInfoTitle with null or an empty string falls back to DEFAULT_TITLE, matching the constructor rule. setInfoMessage stores null as given, which TextView renders as empty, the same as passing null to the constructor does today.

To make re-showing safe I track a boolean, viewsBuilt. show() still calls super.show() first. Then, only when viewsBuilt is false, it runs init() and setFunction() and sets the flag. setData() runs on every show, so the current title and message are always applied. The alternative the code suggests is testing tvMsg for null. I prefer an explicit flag because it also guards the setters, and it states the intent rather than relying on a side effect of init(). I set the flag after init() so the setters never touch tvMsg before it exists. tvTitle comes from the base class and may not be ready before the first show, so I gate title updates on the same flag.

Running init() and setFunction() once is also correct for the listeners. Re-attaching the same OnTouchListener and OnClickListener on every show was harmless only because each call also made a new button. With a single button, attaching them once is enough. setContentView(rlContainer) also runs only on the first show, which is fine because the content view stays set on the Dialog between shows.

For the confirm reaction I add a nested public interface, OnConfirmListener, with one method, onConfirm(ShowInfoDialog dialog), and a setter, setOnConfirmListener. A nested interface keeps the contract with the class that fires it and adds no new file. Passing the dialog back lets one listener serve several dialogs, or call setInfoMessage and show again. Dialog's own OnDismissListener is not a substitute. It fires for the back key and any other dismissal too, while the point here is to know that the user actually pressed confirm. The click handler therefore calls dismiss() first and then, if a listener is set, onConfirm. Dismissing first means the listener sees a closed dialog and can safely open another window without the two overlapping. The back key and outside touches do not reach this handler, so they never trigger the callback, and the interface's comment says so.

The touch listener stays as it is. It still returns false so the click listener fires, and the background swapping is untouched. I notice that the first background, draw_btn_confirm_cancel.png, differs from the yellow one restored on ACTION_UP. That is a separate visual question and not part of this task.

The header comment at the top of the file describes the old flow: a fixed title, and show() building the views. It has to be reworded to say the title defaults but can be set, that a listener can observe the confirm, that views are built on the first show only, and that every show refreshes the text. The javadoc on init() and setFunction() gets a short note that they run only on the first show. The existing constructor gains the missing @param for msg while I document the new overload next to it.

Two examples. With new ShowInfoDialog(ctx, "保存成功") followed by show() twice, the present code leaves rlCenter with two TextViews reading "保存成功" and two confirm buttons sharing one anchor id. The new code leaves one TextView and one button, with title "提示信息" both times. With new ShowInfoDialog(ctx, "", "保存成功") the title is "提示信息", because the empty title falls back. With new ShowInfoDialog(ctx, "网络错误", "请重试"), a listener set, and a confirm tap, the dialog dismisses and then onConfirm receives the same instance. A back-key press dismisses it without calling onConfirm.

A few edge cases are worth stating. Calling setInfoMessage before any show just stores the text, and the first show displays it. Calling it while the dialog is showing updates tvMsg in place. Calling it after a dismiss updates the existing view, which is shown again on the next show. Calling setOnConfirmListener(null) removes the callback, because the click handler checks for null. If the listener throws, dismiss() has already happened, so the dialog is not left stuck open.

Tests should pin down several things. The two-argument constructor gives title "提示信息" and one message view and one button in rlCenter. A second show() leaves the child count of rlCenter unchanged. A null or empty title in the three-argument constructor or in setInfoTitle yields the default. setInfoMessage after the first show changes the visible text without another show(). A performClick on the confirm button dismisses the dialog and invokes the listener exactly once, with the dialog as argument. Dismissing by cancel() does not invoke it.

@@ -1,8 +1,10 @@
 /*
- * Shows a message in an alert dialog with a fixed title and a single confirm button that closes
- * it. The constructor stores the text and loads the button label. show() then builds the message
- * view and button into the base class's rlCenter, fills in the title and message, and wires the
- * button.
+ * Shows a message in an alert dialog with a title and a single confirm button that closes it.
+ * The title defaults to a fixed string but can be given to the constructor or changed later, and
+ * an optional listener is told when the user confirms. The constructor stores the text and loads
+ * the button label. The first show() builds the message view and button into the base class's
+ * rlCenter and wires the button; every show() fills in the current title and message, so one
+ * instance can be shown again without adding the views twice.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.dialog;
 
@@ -20,6 +22,9 @@
 
 	private Context mContext = null;
 
+	/** 默认标题 */
+	private static final String DEFAULT_TITLE = "提示信息";
+
 	/**
 	 * 显示的消息
 	 */
@@ -38,9 +43,17 @@
 	 */
 	private String strConfirm = null;
 
+	/** 点击确定按钮后的回调，可以为空 */
+	private OnConfirmListener confirmListener = null;
+
+	/** 控件是否已经创建并添加到 rlCenter */
+	private boolean viewsBuilt = false;
+
 	/**
 	 * @param context
 	 *            上下文对象
+	 * @param msg
+	 *            显示的消息
 	 */
 	public ShowInfoDialog(Context context, String msg) {
 		super(context);
@@ -50,25 +63,75 @@
 	}
 
 	/**
+	 * @param context
+	 *            上下文对象
+	 * @param title
+	 *            标题，为空时使用默认标题
+	 * @param msg
+	 *            显示的消息
+	 */
+	public ShowInfoDialog(Context context, String title, String msg) {
+		this(context, msg);
+		if (title != null && title.length() > 0) {
+			strTitle = title;
+		}
+	}
+
+	/**
+	 * 设置标题，为空时恢复默认标题。对话框已经显示过时立即更新。
+	 */
+	public void setInfoTitle(String title) {
+		if (title != null && title.length() > 0) {
+			strTitle = title;
+		} else {
+			strTitle = DEFAULT_TITLE;
+		}
+		if (viewsBuilt) {
+			tvTitle.setText(strTitle);
+		}
+	}
+
+	/**
+	 * 设置显示的消息。对话框已经显示过时立即更新。
+	 */
+	public void setInfoMessage(String msg) {
+		this.msg = msg;
+		if (viewsBuilt) {
+			tvMsg.setText(msg);
+		}
+	}
+
+	/**
+	 * 设置点击确定按钮后的回调，传入 null 取消回调
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		this.confirmListener = listener;
+	}
+
+	/**
 	 * 加载resource文件夹里面的资源
 	 */
 	private void loadResource() {
-		strTitle = "提示信息";
+		strTitle = DEFAULT_TITLE;
 		// The confirm label comes from the SDK string resources under the key lab_confirm, while
-		// the title is a fixed string.
+		// the title defaults to DEFAULT_TITLE unless a caller supplies one.
 		strConfirm = Res.getString(mContext, "lab_confirm");
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		init();
+		// 控件只创建一次，再次显示时只刷新标题和消息，避免重复添加到 rlCenter
+		if (!viewsBuilt) {
+			init();
+			setFunction();
+			viewsBuilt = true;
+		}
 		setData();
-		setFunction();
-	}
-
-	/**
-	 * 初始化控件
+	}
+
+	/**
+	 * 初始化控件，只在第一次 show() 时调用
 	 */
 	private void init() {
 		// 初始化 Message Label
@@ -112,7 +175,7 @@
 	}
 
 	/**
-	 * 为控件添加功能
+	 * 为控件添加功能，只在第一次 show() 时调用
 	 */
 	private void setFunction() {
 		// 按下时切换为按下状态的背景，抬起或取消时恢复
@@ -143,8 +206,23 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				// 只有点击确定按钮才回调，返回键等其他关闭方式不回调
+				if (confirmListener != null) {
+					confirmListener.onConfirm(ShowInfoDialog.this);
+				}
 			}
 		});
 
 	}
+
+	/**
+	 * 点击确定按钮的回调，返回键等其他关闭方式不会触发
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * @param dialog
+		 *            已经关闭的对话框
+		 */
+		void onConfirm(ShowInfoDialog dialog);
+	}
 }
